The applicant search screen loses its search when the activity is recreated, for example on rotation. The field comes back, but the list is empty and any search still running reports to the old screen, so the user has to search again. Searching also only works from the button, and a quick second search leaves an earlier one running that can take down the loading dialog early and fill the list first. The screen should repeat the shown or pending search after recreation, accept the keyboard's search or enter key, and let only the newest search update the list.

Today the only way to search is the click listener on `tv_search`. It trims the field, sets an error on `keywordView` when the keyword is empty, and otherwise runs `new SearchTask(keyword).execute()`. The task shows `loadingDialog` in `onPreExecute`, calls `httpHelper.searchApplicant` in the background, and in `onPostExecute` dismisses the dialog. When `Code` is 0 it then replaces the adapter. Nothing keeps a reference to the running task, and nothing records which keyword the list currently shows.

This causes three problems, and the first two share one cause: the activity does not know which search is current. First, on rotation the activity is recreated. An `EditText` with an id keeps its text by default, so the field comes back, but the new `RecyclerView` has no adapter. The old activity's task is an inner class of the old activity. It still finishes, sets its adapter on a list nobody sees, and dismisses a dialog whose window belongs to a destroyed activity. The user sees their keyword next to an empty list and must tap again.

Second, each tap creates an independent task. Probably the loading dialog blocks most second taps, but a fast double tap can slip through. Plain `execute()` runs the tasks one after another, yet both `onPreExecute` calls run at once. The first `onPostExecute` therefore dismisses the dialog while the second request is still waiting, and the list is replaced twice, briefly with results the user has already moved past.

Third, the keyboard's search or enter key does nothing useful. A search box that only answers a button tap is awkward on a phone.

The fix is to give the activity one owner for the search. A `currentTask` field holds the task still waiting for a reply. A `shownKeyword` field holds the keyword whose results are on the list, set only where `Code` is 0 and the adapter is replaced. Both the button and the keyboard go through one `performSearch` method. It keeps the trim and empty check exactly as they are today, hides the soft keyboard, and hands the keyword to `startSearch`. `startSearch` cancels any running task with `cancel(false)`, dismisses the dialog that task showed, and starts the new one. The new task's `onPreExecute` shows the dialog again and its `onPostExecute` dismisses it. The dialog therefore tracks the newest request, whether `LoadingHelper` reuses one dialog or creates one per `show`.

Cancelling instead of comparing tasks inside `onPostExecute` fits how `AsyncTask` already works. A cancelled task never reaches `onPostExecute`; its result goes to `onCancelled`. A task still queued behind the serial executor does not run at all. I override `onCancelled(String)` with nothing in it, only so the reason is written down: whoever cancelled has already dealt with the dialog, and a dropped search must not touch the list. I use `cancel(false)` rather than interrupting the thread. I don't know how `ReviewApiClient` reacts to an interrupt mid-request, and discarding the result is enough. In `onPostExecute` I clear `currentTask` only when it still points at this task, which is a cheap safeguard.

For recreation, `onSaveInstanceState` stores one keyword under a new bundle key. If a task is pending, it stores that task's keyword, because that search is the last one asked for. Otherwise it stores `shownKeyword`. The outer class can read the inner task's private `keyword` field directly. At the end of `onCreate`, after `positionId`, the list and its layout manager are set up, a non-null saved keyword is passed straight to `startSearch`. I don't set the field text, since the platform already restores it. In `onDestroy` a pending task is cancelled and the dialog dismissed before `super.onDestroy()`, so the old activity neither fills a dead list nor leaves its dialog window behind. This is only bundle state on the device, so nothing sent to the server changes: the same position, keyword and token go to the same endpoint.

I considered saving the result list itself instead of searching again. `searchJson.Data` is whatever `SearchJson` declares, and storing it would need a parcelable or serialised form of a type this class does not own. A fresh request also reflects applicants that changed in the meantime. Repeating the search costs one request, and a loading dialog already covers it.

For the keyboard I set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. In the editor listener I accept either that action or an enter key-down, since some keyboards send only the raw enter event. The key-down returns true and starts the search. The matching key-up comes with neither condition true, so it returns false and cannot start a second search.

Edge cases. An empty or blank keyword from the keyboard takes the same path as the button: the error appears on the field and no task starts. If a search fails or returns a non-zero `Code`, `shownKeyword` is not touched. A rotation then repeats the search whose results were actually on screen, not the one that failed. A restored search handles its reply exactly like a tap, so an empty reply shows the no-result toast again and a network failure shows the internet error toast. I accept that rather than add a quiet mode. A missing `positionId` is still passed on as null, as the field comment says.

First example. The user types "  ann " and presses enter on the keyboard. Today nothing is searched. With the change, `performSearch` trims it to "ann" and a task for "ann" runs. Suppose the user rotates while it is waiting. Today the new screen shows "  ann " in the field and an empty list, and the old task's reply goes to the destroyed activity. With the change, `currentTask` is the "ann" task, so the bundle holds "ann". `onDestroy` cancels that task and dismisses its dialog, and the new `onCreate` starts a search for "ann" that fills the visible list.

Second example. The list shows results for "ann", then a search for "bob" comes back with a non-zero `Code`. The server's error is toasted and the "ann" list stays. `shownKeyword` is still "ann", because it only changes on success. After a rotation the bundle holds "ann", and the repeated search highlights "ann", matching what was on screen even though the field now reads "bob".

Comments have to follow the new behaviour. The file header now says the button and keyboard both start a search, an older one is cancelled, and the search is repeated after recreation. The comment on the task's `keyword` notes that it is also what gets saved while pending. The inline comments from the old click listener move into `performSearch` along with the logic they describe. The added imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a keyword starts a search, and a blank keyword sets the error instead. Starting a second search cancels the first and leaves the second as current. `onSaveInstanceState` writes the pending keyword while a task is running and the shown keyword after a successful reply. Recreating the activity with that bundle starts a search for the saved keyword. After `onDestroy` the pending task reports cancelled.

@@ -1,19 +1,26 @@
 /*
  * Searches a position's applicants by keyword and lists the hits. The position id arrives in the
- * intent. The search button trims the field, rejects an empty keyword and starts a SearchTask.
- * That task sends position, keyword and token to the search endpoint off the main thread, and on
- * success puts a new SearchResultAdapter on the list. Each search replaces the whole adapter, and
- * a loading dialog covers the request.
+ * intent. The search button and the keyboard's search key both trim the field, reject an empty
+ * keyword and start a SearchTask; a search still running is cancelled first, so only the newest
+ * one reaches the list. That task sends position, keyword and token to the search endpoint off
+ * the main thread, and on success puts a new SearchResultAdapter on the list. Each search replaces
+ * the whole adapter, and a loading dialog covers the request. The keyword shown or pending is
+ * saved with the instance state and searched again when the activity is recreated.
  */
 package com.branelix.ReviewPro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.branelix.ReviewPro.R;
@@ -41,6 +48,12 @@
      * passed on as is.
      */
     private String positionId;
+    /** Bundle key for the keyword to search again after the activity is recreated. */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /** The search still waiting for its reply, or null. Only this one may touch the list. */
+    private SearchTask currentTask;
+    /** The keyword whose results are on the list, or null before the first successful search. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +87,94 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input of only spaces counts as empty. For example, "  ann " is
-                // sent as "ann".
-                String keyword = keywordView.getText().toString().trim();
-                // An empty keyword is not sent; the field shows why.
-                if (keyword.isEmpty()) {
-                    keywordView.setError(getString(R.string.search_keyword_empty));
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's search or enter key does the same as the search button.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
                 }
-                // A new task runs per tap, and each carries its own keyword.
-                new SearchTask(keyword).execute();
+                return false;
             }
         });
+
+        // After recreation the list starts empty; repeat the search that was shown or pending so
+        // the results come back. The field restores its own text.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (restored != null) {
+                startSearch(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting wins over the one on screen, because it was asked for last.
+        String keyword = currentTask != null ? currentTask.keyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fill a list or dismiss a dialog of a destroyed activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the field and starts a search; the search button and the keyboard both come here.
+     */
+    private void performSearch() {
+        // Trimming means input of only spaces counts as empty. For example, "  ann " is
+        // sent as "ann".
+        String keyword = keywordView.getText().toString().trim();
+        // An empty keyword is not sent; the field shows why.
+        if (keyword.isEmpty()) {
+            keywordView.setError(getString(R.string.search_keyword_empty));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a task for the keyword. A task still running is cancelled and its dialog dismissed,
+     * so only the newest search fills the list; the new task shows the dialog again.
+     */
+    private void startSearch(String keyword) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            loadingDialog.dismiss();
+        }
+        currentTask = new SearchTask(keyword);
+        currentTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     class SearchTask extends AsyncTask<String, Integer, String> {
         /**
          * Kept with the task, so the adapter highlights the word that was searched even if the
-         * field was edited while waiting.
+         * field was edited while waiting. While the task is pending, this is also the keyword
+         * saved for recreation.
          */
         private final String keyword;
 
@@ -114,6 +196,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             loadingDialog.dismiss();
             // Null means the request failed. The previous results stay on screen.
             if (response == null) {
@@ -124,6 +209,8 @@
             if (searchJson.Code == 0) {
                 // The adapter highlights the keyword and opens the applicant on a row tap.
                 resultList.setAdapter(new SearchResultAdapter(SearchActivity.this, keyword, searchJson.Data));
+                // Only a successful reply changes what is on screen, so only it is remembered.
+                shownKeyword = keyword;
                 // The adapter was replaced before this check, so an empty reply also clears the
                 // earlier results before the toast appears.
                 if (searchJson.Data.isEmpty()) {
@@ -134,5 +221,11 @@
                 ToastUtils.showShort(SearchActivity.this, searchJson.Error);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Whoever cancelled this task has already dealt with the loading dialog, and a
+            // dropped search must not touch the list, so the reply is ignored.
+        }
     }
 }
